The onboarding tests always type the same height and weight into the profile form: 165 and 55. Only the height is ever checked against what the server stores. A form that dropped the weight, or sent a fixed value instead of the typed one, would still pass.

I want the profile step to accept any height and weight a test chooses. The main test should also confirm the stored weight. A separate case should go through the whole onboarding with different measurements and check that exactly those numbers are saved, so the form is shown to forward what the user types.

Today `fillProfile` registers through the SMS screens, taps the woman button, confirms the date picker and types fixed values with `type(form, R.id.edt_height, "165")` and `type(form, R.id.edt_weight, "55")`. After the full flow, `profileThenQuestionsThenRecommendations` reads `u.info` and asserts completeState, birthday, gender and `height` equal to 165. Nothing reads `weight`. Nothing varies the typed values either. A form that ignores its weight field, or sends back some default, is not caught.

The first fix is a plain sharpening. The main test also asserts the stored weight. I read it with `getAsDouble` and a zero delta rather than `getAsInt`, because a weight field is the one most likely to be kept as a decimal. `getAsDouble` accepts 55, 55.0 and the string "55" alike, and it still fails on any other number. The comment that explains where the asserted values come from gets the weight added, so it stays true.

Asserting one fixed pair still leaves a gap: the app could store 165 and 55 for a reason unrelated to the typing. So `fillProfile` gains an overload taking the height and weight strings. The existing no-argument `fillProfile()` delegates with "165" and "55", so `everyQuestionMustBeAnswered` and the main test keep exactly their present input.

The new case needs to reach the point where the profile is certainly saved. The main test reads the user only after tapping `tv_start` and seeing `MainActivity` started. The profile is probably sent when `tv_next` is pressed, but I don't want the new case to depend on that. It therefore runs the whole onboarding and makes the same `tv_start` tap before reading. The question flow is long, so I move the seven `choose` calls and the two submits into a helper, `answerBothSets`. It takes the first set's activity and returns the `RecommendActivity` that `follow` yields. The main test calls it instead of spelling the flow out, which keeps its assertions on the recommendation list unchanged.

The helper's answers are exactly the ones the main test used, in the same order. The later check of seven guide keys therefore still holds, and its comment about the choose calls stays accurate. The comment explaining that submitting the first set reopens the same activity moves with the code into the helper.

For the new case I pick "172" and "68". Both are whole numbers, so the input type of the height and weight fields cannot reject them, and both differ from the defaults. Under the present lines no test would notice if the weight were ignored. The main test never reads it, and only 165 for height is ever checked. Under the new lines, the main test expects weight 55 alongside height 165. The new case expects height 172 and weight 68, so a form that kept sending 165 would fail on the first assertion.

The new case must wait for the recommendations before tapping start, just as the main test does. The recommendations probably arrive asynchronously, and tapping `tv_start` on an empty pager may not open `MainActivity`. I reuse the same `waitUntil` on the adapter's data, reading the adapter through the `viewPager2` view as the main test does.

The existing checks all stay, including gender, birthday, completeState and the exact order of the recommendation names. The refusal test keeps using the default profile, and the header comment stays accurate. Together the two measurement cases pin the weight field to the typed input: one checks the stored weight for the default values, the other checks height and weight for different ones.

@@ -42,21 +42,7 @@
 public class OnboardingTest extends AccountTestBase {
     @Test
     public void profileThenQuestionsThenRecommendations() {
-        ArchivesAnswerDetailActivity life = fillProfile();
-        choose(life, "您是否吸烟？", "吸烟");
-        choose(life, "您每天吸烟多少支？", "20支以上");
-        choose(life, "您是否饮酒？", "不饮酒");
-        choose(life, "您的运动习惯", "每周3次及以上");
-        choose(life, "您的睡眠情况（可多选）", "睡眠良好");
-        click(life, R.id.tv_submit);
-
-        // Submitting the first set opens the same activity again, now for the second set.
-        ArchivesAnswerDetailActivity chronic = follow(ArchivesAnswerDetailActivity.class);
-        choose(chronic, "您是否患有以下慢性病？（可多选）", "无");
-        choose(chronic, "您的直系亲属是否患有以下疾病？（可多选）", "高血压");
-        click(chronic, R.id.tv_submit);
-
-        RecommendActivity recommend = follow(RecommendActivity.class);
+        RecommendActivity recommend = answerBothSets(fillProfile());
         RecommendAdapter adapter = (RecommendAdapter) ((ViewPager2) view(recommend, R.id.viewPager2)).getAdapter();
         // The recommendations reach the adapter after the screen opens, so the test waits for a
         // non-empty list before reading it.
@@ -71,11 +57,12 @@
 
         Store.User u = server.store.user(PHONE);
         // These values come from fillProfile: the woman button gives gender 0, the date picker
-        // confirmed untouched gives 1990-01-01, and 165 is the typed height.
+        // confirmed untouched gives 1990-01-01, 165 is the typed height and 55 the typed weight.
         assertEquals(Store.STATE_COMPLETE, u.info.get("completeState").getAsString());
         assertEquals("1990-01-01", u.info.get("birthday").getAsString());
         assertEquals(0, u.info.get("gender").getAsInt());
         assertEquals(165, u.info.get("height").getAsInt());
+        assertEquals(55, u.info.get("weight").getAsDouble(), 0);
         assertTrue(UserInfoHelper.getInstance().isCompleteRegist());
         Map<Integer, ?> answers = u.map("guide");
         // Seven keys, as many as the choose calls over both sets.
@@ -93,8 +80,27 @@
         assertTrue(server.store.user(PHONE).map("guide").isEmpty());
     }
 
+    @Test
+    public void typedHeightAndWeightReachTheServer() {
+        RecommendActivity recommend = answerBothSets(fillProfile("172", "68"));
+        RecommendAdapter adapter = (RecommendAdapter) ((ViewPager2) view(recommend, R.id.viewPager2)).getAdapter();
+        waitUntil("the recommendations", () -> adapter.getData() != null && !adapter.getData().isEmpty());
+        click(recommend, R.id.tv_start);
+        started(MainActivity.class);
+
+        // Values other than the defaults, so a form that ignores what is typed fails here.
+        Store.User u = server.store.user(PHONE);
+        assertEquals(172, u.info.get("height").getAsInt());
+        assertEquals(68, u.info.get("weight").getAsDouble(), 0);
+    }
+
     /** Registers through the screens and fills in the profile form; gives the first question set. */
     private ArchivesAnswerDetailActivity fillProfile() {
+        return fillProfile("165", "55");
+    }
+
+    /** Like fillProfile(), but types the given height and weight into the form. */
+    private ArchivesAnswerDetailActivity fillProfile(String height, String weight) {
         smsLogin(openLogin(), PHONE);
         WriteUserInfoActivity form = follow(WriteUserInfoActivity.class);
         click(form, R.id.tv_woman);
@@ -102,10 +108,27 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // Confirms the picker without changing it, so its default date is kept.
         findText(picker.getWindow().getDecorView(), "确定").performClick();
-        type(form, R.id.edt_height, "165");
-        type(form, R.id.edt_weight, "55");
+        type(form, R.id.edt_height, height);
+        type(form, R.id.edt_weight, weight);
         click(form, R.id.tv_next);
         return follow(ArchivesAnswerDetailActivity.class);
+    }
+
+    /** Answers every question of both sets, submits each and gives the recommendations screen. */
+    private RecommendActivity answerBothSets(ArchivesAnswerDetailActivity life) {
+        choose(life, "您是否吸烟？", "吸烟");
+        choose(life, "您每天吸烟多少支？", "20支以上");
+        choose(life, "您是否饮酒？", "不饮酒");
+        choose(life, "您的运动习惯", "每周3次及以上");
+        choose(life, "您的睡眠情况（可多选）", "睡眠良好");
+        click(life, R.id.tv_submit);
+
+        // Submitting the first set opens the same activity again, now for the second set.
+        ArchivesAnswerDetailActivity chronic = follow(ArchivesAnswerDetailActivity.class);
+        choose(chronic, "您是否患有以下慢性病？（可多选）", "无");
+        choose(chronic, "您的直系亲属是否患有以下疾病？（可多选）", "高血压");
+        click(chronic, R.id.tv_submit);
+        return follow(RecommendActivity.class);
     }
 
     /** Taps an answer's tag under the question with that topic. */
